The radial group should keep its children arranged whenever something that affects the circle changes. Today, a child added or removed while the view is detached requests nothing, and attaching the view later does not make up for it, so the children can stay badly placed until another change happens. The radius can only be supplied by the layout attribute or by writing the field, and writing the field triggers no rearrangement. Changes made while detached should take effect once the view is attached, and code should be able to change the radius at any time and have the children follow. A burst of changes must still cause only one queued run.

The class keeps its children in order by posting one shared task, updateRunnable, whenever a child is added or removed. Both addView and onViewRemoved fetch the handler, remove any queued copy of the task and post it again. That works well while the view is attached, and it makes a burst of changes collapse into a single run. The weakness is what happens when getHandler() returns null.

In that case both methods do nothing. The comment in addView says so plainly: the handler is null while the view is detached, and then no update is queued. Nothing records that an update was wanted, so attaching the view later has nothing to act on. The request is lost, not postponed.

Take a view that is built in code and given three children before it is put into a window. Under the present lines getHandler() is null on each of the three calls, the condition is false three times, and the task is posted zero times. After attachment it is still posted zero times, until a fourth child arrives or one is removed. With the new lines each of the three calls sets updatePending to true, and onAttachedToWindow then posts the task once. Three requests become one run, which is the same coalescing that an attached view gets.

The second gap is the radius. It is read from materialCircleRadius, with 0 when the attribute is missing, and stored in the public field circleRadius. Anyone can write that field, but a write is only a write and queues nothing. Suppose the radius is 100 and some code assigns 140: the field says 140 while the children stay where the last run put them. With setCircleRadius(140) the field is updated and a run is requested, posted at once if the view is attached and remembered if it is not.

These two gaps belong together because a radius setter built on the present pattern would inherit the same fault. Someone who configures the group before showing it would call the setter on a detached view and see no effect from the request. So I want one place that decides what a request for an update means, with children and radius both going through it. That place is requestCircleUpdate, and it replaces the two copies of the handler block.

I could run the task directly when there is no handler. I prefer not to: it would give up the coalescing for detached views, running once per child while a group is being filled. It could also run the task very early, because addView may be called while construction is still under way and updateRunnable has not been assigned yet. Setting a boolean has neither problem. For the same reason updatePending has no initializer, and the method does not touch updateRunnable on the detached path.

Another option is View.post, which can hold a task until attachment by itself. The existing code deliberately works with the handler and removes the queued copy first, and I want to keep that exact behaviour for an attached view. A single flag is easy to reason about and does not depend on how the platform stores early posts. Flushing in onAttachedToWindow is safe because the view has its handler by the time that callback runs.

The flag is cleared in requestCircleUpdate just before the task is posted, so detaching and attaching again without any change in between posts nothing. If a run is already queued when the view is detached, I leave it alone, as happens now. Should a child change during the detached period, the flag is set and one more run follows on attachment. At worst that repeats an arrangement, which is cheaper than missing one.

There is one visible consequence to accept. Children that come from a layout are normally added before the view is attached, so an inflated group will now get one run of the task after its first attachment. The header says that subclasses set up their children in initViews, and some of them probably arrange the circle there too. The additional run should then give the same positions, but I want to check that each subclass tolerates it. What the task does for this class lives in DelayedTask2, which casts its object to RadialViewGroupBase; it presumably reads circleRadius when it runs, and that should be confirmed as well.

For compatibility the field stays public and mutable, since other code may read or write it. I add no getter, because the field already serves that purpose and a second way to read it would only invite confusion from Kotlin callers. The setter returns early when the value is unchanged, to avoid a pointless relayout. That means a direct write of 140 followed by setCircleRadius(140) requests nothing, so the comment on the field says that a direct write queues no update.

The setter takes pixels, matching getDimensionPixelSize, and it does not reject any value, because the attribute path applies no check of its own either. I leave it open to overriding: a subclass that draws something else at the same radius may need to pass the new value on. onAttachedToWindow is protected and not final for a similar reason, so that an existing subclass override continues to compile, and it calls super first.

Tests should pin down the number of runs more than the positions. Adding several children to a detached group and then attaching it should give one run once the looper is drained, and attaching it again with no changes should give none. The same should hold for a removal and for a radius change made while detached. On an attached group, a radius change together with two added children should still give a single run, and setting the current radius again should queue nothing.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout base drawn over a white, fully rounded shape, with a circle radius read from
  * the materialCircleRadius attribute. Subclasses set up their children in initViews(), which runs
- * once inflation finishes. Adding or removing a child reposts one shared DelayedTask2 on the
- * view's handler. Any pending copy is removed first, so a burst of child changes leaves a single
- * queued run.
+ * once inflation finishes. Adding or removing a child, or changing the radius through
+ * setCircleRadius(), reposts one shared DelayedTask2 on the view's handler. Any pending copy is
+ * removed first, so a burst of changes leaves a single queued run. Changes made while the view is
+ * detached are remembered and lead to one run when it is attached.
  */
 package unnamed;
 
@@ -21,9 +22,13 @@
 
 public abstract class RadialViewGroupBase extends ConstraintLayout {
 
+  // In pixels. Writing the field directly queues no update, setCircleRadius() does.
   public int circleRadius;
   public final MaterialShapeDrawable shapeDrawable;
   public final DelayedTask2 updateRunnable;
+  // True when an update was requested while the view was detached. It has no initializer because
+  // children can already be added during construction.
+  private boolean updatePending;
 
   public RadialViewGroupBase(
       Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,7 +50,7 @@
             StyleableIds.RadialViewGroup,
             defStyleAttr,
             0);
-    // The radius is 0 when the attribute is not set.
+    // The radius is 0 when the attribute is not set. setCircleRadius() can change it later.
     this.circleRadius =
         a.getDimensionPixelSize(
             StyleableIds.RadialViewGroup_materialCircleRadius,
@@ -68,16 +73,20 @@
       child.setId(View.generateViewId());
     }
 
-    Handler handler = getHandler();
-    // getHandler() is null while the view is detached, and then no update is queued.
-    if (handler != null) {
-      DelayedTask2 updateRunnable = this.updateRunnable;
-      handler.removeCallbacks(updateRunnable);
-      handler.post(updateRunnable);
-    }
+    requestCircleUpdate();
   }
 
   public abstract void initViews();
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // The handler is available from here on, so a request made while detached can be queued now.
+    if (updatePending) {
+      requestCircleUpdate();
+    }
+  }
 
   @Override
   public final void onFinishInflate() {
@@ -90,12 +99,23 @@
   public final void onViewRemoved(View child) {
     super.onViewRemoved(child);
 
+    requestCircleUpdate();
+  }
+
+  // Queues one run of updateRunnable in place of any copy still queued. While the view is
+  // detached the request is only noted, and onAttachedToWindow() queues it.
+  private void requestCircleUpdate() {
     Handler handler = getHandler();
-    if (handler != null) {
-      DelayedTask2 updateRunnable = this.updateRunnable;
-      handler.removeCallbacks(updateRunnable);
-      handler.post(updateRunnable);
+    // getHandler() is null while the view is detached.
+    if (handler == null) {
+      this.updatePending = true;
+      return;
     }
+
+    this.updatePending = false;
+    DelayedTask2 updateRunnable = this.updateRunnable;
+    handler.removeCallbacks(updateRunnable);
+    handler.post(updateRunnable);
   }
 
   @Override
@@ -104,4 +124,17 @@
     // the rounded shape stays.
     this.shapeDrawable.setFillColor(ColorStateList.valueOf(color));
   }
+
+  /**
+   * Sets the circle radius in pixels and requests an update of the children. Setting the current
+   * radius again does nothing.
+   */
+  public void setCircleRadius(int circleRadius) {
+    if (this.circleRadius == circleRadius) {
+      return;
+    }
+
+    this.circleRadius = circleRadius;
+    requestCircleUpdate();
+  }
 }
